When the child lock is on, tapping the home name, the color button or the delete button only shows a toast. Nothing else happens. To go on, the user has to find the child-lock toggle, unlock it, and then tap the original button again. This settings screen should offer to unlock on the spot instead. After a tap on a locked action, a short dialog asks whether to unlock. If the user confirms and the password is accepted, the screen goes straight on with the action that was refused. A wrong password or a cancelled entry leaves things as they are today.

Today every guarded branch in `onClick` has the same shape. If `HomeSettingManager.isChildLockOn()` is true, it calls `showToast(R.string.childLockInf)` and stops. Otherwise it does the real work. The real work is opening `ColorPickerActivity` for `REQUEST_ACTIONBAR_COLOR`, showing the delete confirmation or the "last home" dialog, or opening `InputActivity` with type `home_name`. Unlocking is a separate path. `toggleChildLockButton` opens `InputActivity` with type `childLockOff` under `REQUEST_CHILD_LOCK_PASSWORD_OPEN`. Its result only shows a success or failure toast and refreshes the marker. Nothing links an unlock to the action the user actually wanted. The toast is a dead end, and the user has to repeat the tap after unlocking.

What I want is to remember which action was refused, ask for the unlock password through the existing `childLockOff` flow, and replay that action when `openChildLock` reports success. The unlock flow itself stays the same. Same request code, same extras, same toasts, same marker refresh. It only gets a continuation.

To make the replay possible, the three guarded actions first have to live somewhere other than inline in `onClick`. I am pulling them into `startColorPicker`, `confirmDeleteHome` and `startHomeNameInput`. Their bodies are moved without changes. The color picker still receives `extramsgint0` with the current `color`. The delete branch still checks `getHomeCount() > 1` and still finishes only from the delete response listener. The name input still passes `type`/`home_name` and `value`/`home.getName()`. A small `runChildLockAction(int)` dispatches on a view id to one of the three. That way `onClick` and the post-unlock path share exactly the same code, and a replayed delete still goes through its own confirmation dialog and the last-home check.

I use the view id as the memory of the refused action. The three buttons already have distinct ids, and `onClick` already switches on them. So a new enum or set of constants would only duplicate what `R.id.changeActionbarColorButton`, `R.id.deleteHome` and `R.id.homeSettingName` already say. An int field, `pendingChildLockAction`, holds the id, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is safe as the empty value.

Each locked branch now calls `offerChildLockUnlock(id)` instead of showing the toast. That method builds an `AlertDialog` in the same style as the delete dialog. The message is `R.string.childLockInf`, the same text the toast showed, so the user still reads why the action is blocked. The negative button reuses `R.string.restoreFactorySettingDialogNegativeButtonText` with a null listener, where the existing delete dialog passes an empty listener. The positive button is `R.string.confirm`, which the "last home" dialog already uses. Only the positive listener sets `pendingChildLockAction` and starts the `childLockOff` input. Dismissing the dialog leaves nothing pending. I reuse existing strings on purpose, so the feature needs no resource changes.

I considered a separate request code for "unlock then continue". The code suggests that alternative, since each flow has its own constant. But the password entry, the `openChildLock` call and the toasts would then be duplicated under a second case. Keeping `REQUEST_CHILD_LOCK_PASSWORD_OPEN` and letting the pending field decide whether anything follows is smaller and keeps one source of truth for unlocking.

The trickiest part is clearing the pending action on every outcome. `onActivityResult` returns early for any result code other than `Defs.RESULT_CODE_OK` or `RESULT_OK`, before the switch. If I cleared the field only inside the `REQUEST_CHILD_LOCK_PASSWORD_OPEN` case, a cancelled password entry would leave the action armed. A later unlock through the toggle would then unexpectedly open, say, the name editor. So at the top of `onActivityResult`, before the result-code check, I copy the field into a local and reset it to 0 whenever the request code is `REQUEST_CHILD_LOCK_PASSWORD_OPEN`. In the case itself, the action runs only when `openChildLock` is true and the local is non-zero. It runs after the toast and after `setChildLockMarker()`, so the marker already shows the unlocked state behind the next screen.

The toggle button also resets `pendingChildLockAction` to 0 before starting either request. An unlock the user starts through the toggle is then never mistaken for a continuation. This matters little in practice, because the field is normally already 0 by then. It makes the rule simple: only the dialog's confirm button arms a continuation.

Process death and recreation are the other gap. While `InputActivity` is on top, this activity can be destroyed and rebuilt, and a plain field would be lost. The unlock would still succeed, but the continuation would silently vanish. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`, since this class already overrides `onCreate` as public and widening access is always legal whatever `BaseActivity` declares. The key is private to this class and is not stored anywhere persistent, so no saved data format changes.

Here is an example. The child lock is on, and the user taps the home name. Today the result is a `childLockInf` toast and nothing else. With the new lines, a dialog shows the same text. On confirm, `pendingChildLockAction` becomes `R.id.homeSettingName`, and `InputActivity` opens with type `childLockOff`. The user enters the correct password, and `openChildLock` returns true. The user sees `closeChildLockSuccess`, the marker switches to the unlocked icon, and `InputActivity` opens again with type `home_name` and the current name as value. The resulting `REQUEST_HOME_NAME` result is handled exactly as before.

A second example uses the same start with a wrong password. `openChildLock` returns false, so the user gets `closeChildLockFail` and the marker refresh, exactly as today, and nothing further opens. The pending id was already cleared at the top of `onActivityResult`. If the user backs out of the password screen instead, the early return fires, and again nothing is pending afterwards.

Some edge cases remain. The delete button is hidden when `settingHomeIndex` equals the current home index, so a pending delete can only exist for a deletable home. Even then, `confirmDeleteHome` re-checks the home count at replay time. For the color case, `startColorPicker` passes whatever `color` holds at replay time, which is the latest value.

The file header says locked actions are "refused with a toast". That is no longer true, so I rewrite that sentence to describe the dialog and the continuation. I also add a short comment at the clearing step in `onActivityResult`, because the ordering before the early return is deliberate.

A test should pin down four things. First, each of the three locked buttons shows the dialog, and starts the `childLockOff` request only after confirm. Second, a successful unlock starts the matching follow-up: `ColorPickerActivity`, the delete dialog, or `InputActivity` with `home_name`. Third, a failed unlock and a cancelled unlock both start nothing further and leave nothing pending for a later toggle unlock. Fourth, a pending action survives activity recreation. The unlocked paths of the three buttons must behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Edits one home's settings: its name, its navigation-bar color, its deletion and the child lock.
  * The home index comes from the SETTING_HOME extra or else defaults to the current home. The new
  * name, color and password are gathered in other activities and applied in onActivityResult
- * through HomeSettingManager. While the child lock is on, name, color and delete are refused with
- * a toast, and the current home can't be deleted from here.
+ * through HomeSettingManager. While the child lock is on, name, color and delete are refused; a
+ * dialog offers to unlock it and, once the password is accepted, carries on with the refused
+ * action. The current home can't be deleted from here.
  */
 package ac.activity;
 
@@ -45,6 +46,7 @@
     public static final int REQUEST_HOME_NAME = 10087;
     private static final int REQUEST_CHILD_LOCK_PASSWORD_LOCK = 10088;
     private static final int REQUEST_CHILD_LOCK_PASSWORD_OPEN = 10089;
+    private static final String STATE_PENDING_CHILD_LOCK_ACTION = "pending child lock action";
     private IconText icontext;
     private TextView homeNameTextView;
     private int settingHomeIndex;
@@ -54,6 +56,11 @@
      */
     private Integer color;
     private Home home;
+    /**
+     * View id of the action that was refused because the child lock was on and that runs once the
+     * unlock password is accepted; 0 when nothing is waiting.
+     */
+    private int pendingChildLockAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
         getViewAndSetOnClickListener(R.id.toggleChildLockButton,this);
         childLockMaker = (IconText)findViewById(R.id.childLockMarker);
         setChildLockMarker();
+        if (savedInstanceState != null) {
+            pendingChildLockAction = savedInstanceState.getInt(STATE_PENDING_CHILD_LOCK_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHILD_LOCK_ACTION, pendingChildLockAction);
     }
 
     @Override
@@ -104,56 +120,28 @@
         switch (view.getId()) {
             case R.id.changeActionbarColorButton:
                 if (HomeSettingManager.isChildLockOn()) {
-                    showToast(R.string.childLockInf);
-                }else {
-                    Intent intent = new Intent(this, ColorPickerActivity.class);
-                    intent.putExtra("extramsgint0", color);
-                    startActivityForResult(intent, REQUEST_ACTIONBAR_COLOR);
+                    offerChildLockUnlock(R.id.changeActionbarColorButton);
+                }else {
+                    startColorPicker();
                 }
                 break;
             case R.id.deleteHome:
                 if (HomeSettingManager.isChildLockOn()) {
-                    showToast(R.string.childLockInf);
-                }else if (HomeSettingManager.getHomeCount() > 1) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.deleteHomeDialogTitle)
-                            .setMessage(R.string.deleteHomeDialogMessage)
-                            .setNegativeButton(R.string.restoreFactorySettingDialogNegativeButtonText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton(R.string.restoreFactorySettingDialogPositiveButtonText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HomeSettingManager.deleteHome(settingHomeIndex, HomeSettingActivity.this, new Response.Listener<DeleteDeviceResponse>() {
-                                        @Override
-                                        public void onResponse(DeleteDeviceResponse response) {
-                                            // The screen closes only when the delete response
-                                            // listener fires, so it stays open until then.
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }).show();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.deleteHomeDialogTitle)
-                            .setMessage(R.string.cannotDeleteLastHomeDialogMessage)
-                            .setNeutralButton(R.string.confirm, null)
-                            .show();
+                    offerChildLockUnlock(R.id.deleteHome);
+                }else {
+                    confirmDeleteHome();
                 }
                 break;
             case R.id.homeSettingName:
                 if (HomeSettingManager.isChildLockOn()) {
-                    showToast(R.string.childLockInf);
-                }else {
-                    shortStartActivityForResult(InputActivity.class,REQUEST_HOME_NAME,
-                            "type","home_name",
-                            "value",home.getName());
+                    offerChildLockUnlock(R.id.homeSettingName);
+                }else {
+                    startHomeNameInput();
                 }
                 break;
             case R.id.toggleChildLockButton:
+                // An unlock started from the toggle never continues with another action.
+                pendingChildLockAction = 0;
                 // getChildLock returning an empty string starts the lock-on password request; any
                 // other value starts the unlock request.
                 if (HomeSettingManager.getChildLock().equals("")) {
@@ -177,9 +165,91 @@
         }
     }
 
+    private void startColorPicker() {
+        Intent intent = new Intent(this, ColorPickerActivity.class);
+        intent.putExtra("extramsgint0", color);
+        startActivityForResult(intent, REQUEST_ACTIONBAR_COLOR);
+    }
+
+    private void confirmDeleteHome() {
+        if (HomeSettingManager.getHomeCount() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.deleteHomeDialogTitle)
+                    .setMessage(R.string.deleteHomeDialogMessage)
+                    .setNegativeButton(R.string.restoreFactorySettingDialogNegativeButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton(R.string.restoreFactorySettingDialogPositiveButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HomeSettingManager.deleteHome(settingHomeIndex, HomeSettingActivity.this, new Response.Listener<DeleteDeviceResponse>() {
+                                @Override
+                                public void onResponse(DeleteDeviceResponse response) {
+                                    // The screen closes only when the delete response
+                                    // listener fires, so it stays open until then.
+                                    finish();
+                                }
+                            });
+                        }
+                    }).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.deleteHomeDialogTitle)
+                    .setMessage(R.string.cannotDeleteLastHomeDialogMessage)
+                    .setNeutralButton(R.string.confirm, null)
+                    .show();
+        }
+    }
+
+    private void startHomeNameInput() {
+        shortStartActivityForResult(InputActivity.class,REQUEST_HOME_NAME,
+                "type","home_name",
+                "value",home.getName());
+    }
+
+    /**
+     * Explains that the child lock blocks the action and offers to unlock it; when the password
+     * is accepted the action runs right away.
+     */
+    private void offerChildLockUnlock(final int action) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.childLockInf)
+                .setNegativeButton(R.string.restoreFactorySettingDialogNegativeButtonText, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChildLockAction = action;
+                        shortStartActivityForResult(InputActivity.class,REQUEST_CHILD_LOCK_PASSWORD_OPEN,"type","childLockOff");
+                    }
+                }).show();
+    }
+
+    private void runChildLockAction(int action) {
+        switch (action) {
+            case R.id.changeActionbarColorButton:
+                startColorPicker();
+                break;
+            case R.id.deleteHome:
+                confirmDeleteHome();
+                break;
+            case R.id.homeSettingName:
+                startHomeNameInput();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the unlock request, including a cancel, uses up the pending action, so it
+        // is taken before the result code is checked.
+        int pendingAction = 0;
+        if (requestCode == REQUEST_CHILD_LOCK_PASSWORD_OPEN) {
+            pendingAction = pendingChildLockAction;
+            pendingChildLockAction = 0;
+        }
         // Both the app's own OK code and the platform's RESULT_OK are accepted; any other result,
         // such as a cancel, returns before data is read.
         if (resultCode != Defs.RESULT_CODE_OK && resultCode != RESULT_OK) {
@@ -213,7 +283,7 @@
                 break;
             case REQUEST_CHILD_LOCK_PASSWORD_OPEN:
                 // openChildLock reports whether the password was accepted, and the marker is
-                // refreshed in either case.
+                // refreshed in either case. An action refused by the lock runs only on success.
                 boolean openChildLock = HomeSettingManager.openChildLock(data.getStringExtra("childLockPassword"));
                 if (openChildLock){
                     Toast.makeText(this, R.string.closeChildLockSuccess, Toast.LENGTH_SHORT).show();
@@ -221,6 +291,9 @@
                     Toast.makeText(this, R.string.closeChildLockFail, Toast.LENGTH_SHORT).show();
                 }
                 setChildLockMarker();
+                if (openChildLock && pendingAction != 0) {
+                    runChildLockAction(pendingAction);
+                }
                 break;
         }
     }
